Every row in a bottom sheet reports its tap through one shared listener that gets only a position number. When a caller leaves a row out because it does not apply, every later row shifts, and the listener has to work out again which choice each number means. A mistake there runs the wrong choice without any warning. Let callers give a row its own response to a tap, placed below the plain list, and let a reused builder start over without those rows. Sheets that use only the plain list must look and behave as they do today.

The builder takes its rows as a plain list of strings in items, and each tap goes to one itemClickListener that receives the dialog and an index. The index is the position from forEachIndexed, so what it means depends entirely on how the list was put together for that one sheet. The label and the thing it should do are held apart, and only the order ties them.

That is fine for a fixed list and awkward for one whose rows depend on state. With items set to ["Edit", "Share", "Delete"], tapping "Delete" calls the listener with 2. If sharing does not apply and the caller passes ["Edit", "Delete"], tapping "Delete" passes 1, the number that meant "Share" a moment ago. A listener written as a when over fixed numbers now does the wrong thing, and nothing fails to compile or throws. The caller can only guard against it by keeping a second list in step with the first.

The cause is that the builder never lets a row carry its own behaviour. So I want a second way to supply rows: a label together with the function to run. I call it addAction, because callers configure the builder in lambdas that have it as the receiver, and there a conditional row becomes an ordinary if around one call. Leaving it out cannot change what any other added row does.

I considered changing items to hold a richer type, and I reject it. Callers that assign a List<String> have to keep compiling, and the index contract of itemClickListener is something they probably depend on. Handing the label to the listener as well as the index is also weak: labels are presumably translated text, two rows may share one, and it would change the listener's function type. An additional kind of row leaves the existing contract whole.

Inside build I do not want a second loop that repeats the inflating, the title lookup and the click wiring. Instead I give both kinds one small private type, Row, with a text and an onClick that takes the dialog. Each entry in items becomes a Row whose function calls itemClickListener with its index, the added rows follow, and a single loop draws them all. They share the view_menu_item layout, so the user sees one uniform list.

The time at which itemClickListener is read matters here. Today it is read inside the click handler, so a listener assigned after build still takes effect on a dialog that already exists. If I passed the listener's value into the Row while building, that would silently stop working. The function I create for each item therefore refers to the property and looks it up on the tap. I say so in the comment there, because it is easy to simplify away later.

The order within a tap stays as it is: the row's function runs first, then the dialog is dismissed. An added row gets the same treatment, so its function receives a dialog that has not yet been dismissed by the row and does not have to close it. If it calls dismiss itself anyway, the second call is harmless, since dismissing a dialog that is no longer showing does nothing.

For the earlier example under the new code, suppose a caller adds "Edit", and "Delete" after it, each with its own function, and skips "Share". Tapping "Delete" runs the function given with "Delete", and no number is involved. If the caller instead sets items to ["A", "B"] and adds one action "C", the sheet shows A, B, C. Tapping B still calls itemClickListener with 1, while tapping C runs only C's function and never reaches itemClickListener.

Putting the added rows after items is deliberate. If they could come first or be mixed in, I would have to decide whether the index counts them, and either answer invites the confusion I am trying to remove. With items always first, the position in items and the position among the drawn rows agree for every row that reports an index. The comment on itemClickListener should now say position in items rather than row index, because an added row has no index to report.

Reuse needs care. One caller holds a builder as a constructor property, so the same instance probably serves more than one sheet. Assigning items replaces the earlier list, but each addAction call appends, so a handler that adds "Delete" before every build would show it twice on the second sheet. I do not want build to empty the list, because two builds from one configuration should give the same rows. An explicit clearActions makes starting over the caller's choice.

Dialogs that already exist are unaffected by either call. The rows are gathered into a new list when build runs, and each click handler holds its own Row, so clearing or adding afterwards changes only later builds. The description at the top of the file has to mention the new rows, both in the order of the layout and among the things read at build time, and it has to limit the remark about itemClickListener to rows from items.

Tests should pin down the index contract first: with ["A", "B"] and one added action, the second row passes 1 and the third leaves itemClickListener alone and calls its own function once with the built dialog. Another should assign itemClickListener after build and check that the tap reaches the new one. A third should build twice to see the same added rows, then call clearActions and build again to see only items, while the first dialog keeps its rows. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog from the builder's properties inside one vertical LinearLayout: an
- * optional header, one row per entry in items, a dark gray divider and a cancel row. title, body,
- * items and layoutResId are read when build runs, so they must be set first. itemClickListener is
- * read only when a row is tapped. Each call to build makes a new dialog.
+ * optional header, one row per entry in items, one row per added action, a dark gray divider and a
+ * cancel row. title, body, items, the added actions and layoutResId are read when build runs, so
+ * they must be set first. itemClickListener is read only when a row from items is tapped. Each call
+ * to build makes a new dialog.
  */
 package app.ui.dialog
 
@@ -20,6 +21,10 @@
     private val context: Context
 ) {
 
+    /**
+     * Labels of the rows that report to itemClickListener by position. They come before the rows
+     * from addAction.
+     */
     var items: List<String> = listOf()
 
     var title: String? = null
@@ -35,10 +40,32 @@
 
     private val cancelListener = { it: BottomSheetDialog -> }
 
+    private val actions = mutableListOf<Row>()
+
     /**
-     * Receives the dialog and the zero-based row index; the default does nothing.
+     * Receives the dialog and the zero-based position in items; the default does nothing. Rows from
+     * addAction do not come here.
      */
     var itemClickListener: (BottomSheetDialog, Int) -> Unit = defaultItemClick
+
+    /**
+     * Adds a row below the ones from items, in call order. onClick receives the dialog, which is
+     * dismissed after it returns. The row stays for every later call to build until clearActions.
+     */
+    fun addAction(
+        text: String,
+        onClick: (BottomSheetDialog) -> Unit
+    ) {
+        actions.add(Row(text, onClick))
+    }
+
+    /**
+     * Drops the rows from addAction. A builder reused for another sheet needs this, since those
+     * rows pile up where items is simply replaced. Dialogs already built keep their rows.
+     */
+    fun clearActions() {
+        actions.clear()
+    }
 
     fun build(): BottomSheetDialog {
         val container = LinearLayout(context).also {
@@ -57,19 +84,21 @@
                 text = body
             }
         }
-        // Add list items
-        items.forEachIndexed { index, item ->
+        // Add list items, then the actions that carry their own listener
+        val itemRows = items.mapIndexed { index, item ->
+            // The index is the item's position in items, so tapping the second of ["A", "B"]
+            // passes 1; itemClickListener is looked up on the tap, not while building.
+            Row(item) { dialog -> itemClickListener.invoke(dialog, index) }
+        }
+        val rows = itemRows + actions
+        rows.forEach { row ->
             val itemView = inflater.inflate(R.layout.view_menu_item, container, false)
             itemView.findViewById<TextView>(R.id.title).apply {
-                text = item
+                text = row.text
             }
             itemView.setOnClickListener {
-                // The index is the item's position in items, so tapping the second of ["A", "B"]
-                // passes 1; the dialog is dismissed after the listener returns.
-                itemClickListener.invoke(
-                    bottomSheetDialog,
-                    index
-                )
+                // The dialog is dismissed after the row's listener returns.
+                row.onClick.invoke(bottomSheetDialog)
                 bottomSheetDialog.dismiss()
             }
             container.addView(itemView)
@@ -104,4 +133,9 @@
         container.addView(cancelButton)
         return bottomSheetDialog
     }
+
+    private class Row(
+        val text: String,
+        val onClick: (BottomSheetDialog) -> Unit
+    )
 }
